The battle panel shows each fighter's life, attack and defense, but while the blows play out the player only sees a life number change. Nothing says how much a blow took, whether the hero's defense fully blocked a hit, or that a finishing blow took less than a full hit. Each blow should be marked in red beside the life value of the fighter who took it, showing the life actually lost. Only the latest blow is marked, and the mark must never cover the centred "生命值" label. No mark may outlive the fight.

Today run animates a fight purely through the numbers in the life row. Each blow lowers leftFighter.life or rightFighter.life, repaints the strip starting at y + 18 (width - 6 wide, 16 tall) and sleeps 200 ms. paint draws the two life values at the left and right edges and "生命值" centred between them. So the only feedback is one number replaced by another. A blow that deals 0, which the first exchange can do when rightDamage was clamped to 0, looks exactly like no blow at all. The final "左方血量归零" step jumps left's life to 0 with nothing showing what was taken.

What I want is a small red marker, "-" plus the life lost, drawn on the life row just inside the value of the fighter that took the blow. The panel already has all the geometry this needs. The life row is the only row run repaints between blows, and the marker belongs on that same row, so the existing strip repaint already covers it and no new repaint region is needed.

The state this needs is two int fields, leftHit and rightHit, with -1 meaning "no marker". I keep only the latest blow marked. Setting one side clears the other, so the panel never shows two stale numbers at once. That reads naturally during the alternating duel and avoids deciding when an old marker should expire.

The repeated "repaint the life strip, sleep 200" pair occurs once after each blow: after the opening exchange, in the normal loop and in the duel loop. I fold it into one helper, showHit(onLeft, lost). It records the marker, repaints the same strip with the same arguments and sleeps the same 200 ms. The comment explaining why only the 16-pixel strip from y + 18 is repainted moves into that helper's javadoc, since the call sites no longer spell the repaint out. A second small helper, clearHits, resets both fields.

I deliberately do not move the life arithmetic into showHit. The two branches treat life differently. The opening exchange clamps left's life at 0, and the duel clamps both. The normal loop never clamps rightFighter.life, and it subtracts left's damage only while left has more than one blow's worth of life. If the helper also did the subtraction it would have to be told whether to clamp, or it would quietly start clamping the hero's life in the normal fight. That would change a result this task has no business changing. So the helper only reports a loss that the caller has already applied.

That raises what number to report: the attack's nominal damage or the life actually lost. The marker should say what happened to the displayed value, so it reports the actual loss. For left's opening blow I keep the life in lifeBefore, declared once just before that blow inside the try block, and report lifeBefore - leftFighter.life after the clamp. In the duel I reuse the same variable for both sides on each round. It stays in scope there because the else branch sits inside the same try, so I assign to it rather than redeclaring a local. In the normal loop no clamp happens. Left is hit only while its life exceeds leftDamage, and right's loss is never clamped, so leftDamage and rightDamage are exactly what was lost and go straight to showHit.

The finishing step of the normal fight is special. When the loop ends with left still above 0, the existing block sets life to 0 and repaints the whole panel rather than the strip. There I set leftHit to the remaining life and clear rightHit before zeroing, and I keep the full repaint and the 200 ms sleep as they are.

Take left life 40, leftDamage 15 and rightDamage 8 in a normal fight. Today the life value reads 40, then 25, with right's value dropping by 8, then 10 inside the loop (10 is not above 15, so the loop stops), then 0 from the finishing block. With the change the same values appear, and beside them "-15" on the left, then "-8" on the right, then "-15" on the left, then "-10" on the left when the finishing block takes the remaining 10. For a duel with left life 10 and leftDamage 15, left's life still ends at 0, but the marker reads "-10", not "-15".

Placement in paint needs care because panels can be narrow and the numbers can be wide. I put the drawing in a drawHit helper that paint calls after the stat values. For the left side the text starts two pixels past the width of the left life value, drawn TOP | LEFT. For the right side it ends two pixels before the right value, anchored TOP | RIGHT. Widths come from g.getFont().stringWidth, so I add the Font import. If the marker would reach the centred label, whose half-width is half of stringWidth("生命值") around x + width / 2, it is skipped rather than drawn over the label. Losing the marker on a cramped panel is better than garbling the label. drawHit sets the colour to 0xFF0000. That is safe because the shadow code that follows in paint sets its own colour 0 first. A negative hit draws nothing.

Lifetime is the easy thing to get wrong, because GameScreen keeps a single static BattleView and reuses it for every fight through setFighters and start. So run clears both markers before its first full repaint, and a marker left over from an earlier fight can never flash onto the next one. At the end of a normal fight I clear them right after active = false and before the full repaint. At the end of the duel I clear them before switching to the EndingScreen. I also clear them in the InterruptedException handler, so an interrupted thread does not leave a marker behind, even though nothing interrupts the thread today.

The fields are written on the animation thread and read in paint on the display thread. That is the same arrangement the life values already use, and a stale read costs at most one frame showing the previous marker, so I keep the existing approach instead of adding synchronisation the rest of the class does not use.

Callers see no API change. setFighters, setPosition, setSize, setActive, start and stop keep their signatures and meaning. The normal/duel choice through stopped is untouched, as are the reward loop and the blanking of foughtCell. The panel only ever shows extra red text on the life row while active. I update the class comment and paint's javadoc to mention the marker so they stay accurate.

A test should pin down a few things through a fake mainScreen and direct field inspection. After the opening blow with life 10 and leftDamage 15, leftHit is 10 and rightHit is -1. After a right blow, leftHit returns to -1. Both fields are -1 once a normal fight has set active to false. A run started on a reused instance begins with no marker. A rendering check should confirm that a panel too narrow for the marker draws the label and values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a battle panel comparing two fighters' life, attack and defense, and on its own thread
- * animates the blows by lowering life values and repainting parts of the panel through
+ * animates the blows by lowering life values, marking beside the latest one the life it took, and
+ * repainting parts of the panel through
  * MainMIDlet.mainScreen. start records the board cell being fought over and launches run. By
  * default run plays a normal fight that pays the right fighter and blanks the cell. If stop was
  * called before run reaches its branch, run instead plays a duel until one side falls and switches
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
@@ -38,6 +40,12 @@
    * not alter a fight already past that point.
    */
   private boolean stopped = false; // 动画是否停止
+  /**
+   * Life lost by the left or right fighter in the latest blow, drawn beside that fighter's life
+   * value; -1 means no marker. Only one side carries a marker at a time.
+   */
+  private int leftHit = -1;
+  private int rightHit = -1;
   
   public BattleView(Hero left, Hero right) {
     leftFighter = left;
@@ -69,7 +77,8 @@
   /**
    * Inside the clip this draws a 3-pixel gold frame and a header bar ending at y + 17, split at
    * the horizontal middle. Sprites sit in the top corners with names beside them, and three stat
-   * rows at y + 18, 33 and 48 have centred labels and values aligned to each edge.
+   * rows at y + 18, 33 and 48 have centred labels and values aligned to each edge. The latest
+   * blow, if any, is marked in red beside the life value of the fighter that took it.
    */
   public void paint(Graphics g) {
     g.setClip(x, y, width, height);
@@ -98,6 +107,8 @@
     g.drawString(String.valueOf(rightFighter.life), x + width - 3, y + 18, Graphics.TOP | Graphics.RIGHT);
     g.drawString(String.valueOf(rightFighter.attack), x + width - 3, y + 33, Graphics.TOP | Graphics.RIGHT);
     g.drawString(String.valueOf(rightFighter.defense), x + width - 3, y + 48, Graphics.TOP | Graphics.RIGHT);
+    drawHit(g, leftHit, leftFighter.life, true);
+    drawHit(g, rightHit, rightFighter.life, false);
 
   
     // This 2-pixel black shadow lies just outside the bottom and right edges, which is why full
@@ -124,6 +135,54 @@
 
         }
       }
+  }
+  
+  /**
+   * Draws "-" and the life lost in red on the life row, just inside the fighter's life value,
+   * unless the text would reach the centred label; a negative hit draws nothing.
+   */
+  private void drawHit(Graphics g, int hit, int life, boolean onLeft) {
+    if (hit < 0) {
+      return;
+    }
+    Font font = g.getFont();
+    String text = "-" + hit;
+    int labelHalf = font.stringWidth("生命值") / 2;
+    int valueWidth = font.stringWidth(String.valueOf(life));
+    g.setColor(0xFF0000);
+    if (onLeft) {
+      int textX = x + 3 + valueWidth + 2;
+      if (textX + font.stringWidth(text) < x + width / 2 - labelHalf) {
+        g.drawString(text, textX, y + 18, Graphics.TOP | Graphics.LEFT);
+      }
+    } else {
+      int textX = x + width - 3 - valueWidth - 2;
+      if (textX - font.stringWidth(text) > x + width / 2 + labelHalf) {
+        g.drawString(text, textX, y + 18, Graphics.TOP | Graphics.RIGHT);
+      }
+    }
+  }
+  
+  /**
+   * Marks the blow just dealt beside the life value of the fighter that took it, clearing the
+   * other side's marker. Only the life row, 16 pixels tall from y + 18, changes, so only that
+   * strip is repainted before the pause for the blow.
+   */
+  private void showHit(boolean onLeft, int lost) throws InterruptedException {
+    if (onLeft) {
+      leftHit = lost;
+      rightHit = -1;
+    } else {
+      rightHit = lost;
+      leftHit = -1;
+    }
+    MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
+    Thread.sleep(200);
+  }
+  
+  private void clearHits() {
+    leftHit = -1;
+    rightHit = -1;
   }
   
   public void run() {
@@ -140,52 +199,50 @@
         leftDamage = 0;
       }
       
+      clearHits();
       MainMIDlet.mainScreen.repaint(x, y, width+2, height+2);
       Thread.sleep(1000);
       
-      // Left takes the first hit; right loses life only if left is still alive after it.
+      // Left takes the first hit; right loses life only if left is still alive after it. Each
+      // blow marks the life actually lost beside the value of the fighter that took it.
+      int lifeBefore = leftFighter.life;
       leftFighter.life = leftFighter.life - leftDamage;
       if (leftFighter.life < 0) {
         leftFighter.life = 0;
       }
       
-      // Only the life row, 16 pixels tall from y + 18, changes, so only that strip is repainted.
-      MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-      Thread.sleep(200);
+      showHit(true, lifeBefore - leftFighter.life);
       
       if (leftFighter.life > 0) {
         rightFighter.life = rightFighter.life - rightDamage;
-        MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-        Thread.sleep(200);
+        showHit(false, rightDamage);
       }
       
       // 打完怪兽就停
       if (!stopped) {
         // Left keeps taking blows only while it has more life than one blow removes; with life 40
         // and leftDamage 15 this leaves 25 and then 10, and the block below zeroes the rest.
+        // No clamping happens here, so each marker shows the full leftDamage or rightDamage.
         while (leftFighter.life > leftDamage) {
           leftFighter.life = leftFighter.life - leftDamage;
-          
-          MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-          Thread.sleep(200);
+          showHit(true, leftDamage);
           // A pass can apply two hits to left before right loses rightDamage once.
           if (leftFighter.life > leftDamage) {
             leftFighter.life = leftFighter.life - leftDamage;
-            
-            MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-            Thread.sleep(200);
+            showHit(true, leftDamage);
             
             if (rightDamage > 0) {
               rightFighter.life = rightFighter.life - rightDamage;
-              
-              MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-              Thread.sleep(200);
+              showHit(false, rightDamage);
             }
           }
         }
         
         // 左方血量归零
+        // The finishing blow is marked with whatever life left still had.
         if (leftFighter.life > 0) {
+          leftHit = leftFighter.life;
+          rightHit = -1;
           leftFighter.life = 0;
           MainMIDlet.mainScreen.repaint(x, y, width + 2, height + 2);
           Thread.sleep(200);
@@ -205,6 +262,7 @@
         
         Thread.sleep(1000);
         active = false;
+        clearHits();
         MainMIDlet.mainScreen.repaint(x, y, width+2, height+2);
         // Blanking the fought cell and repainting its tile, at boardMargin plus column or row
         // times the tile size, removes the defeated fighter from the board.
@@ -218,23 +276,25 @@
         while (leftFighter.life > 0 && rightFighter.life > 0 && (leftDamage > 0 || rightDamage > 0)) {
           // Both sides are clamped at 0 each round. If both reach 0 in the same round, left is
           // checked first and EndingScreen(1) wins. When neither side can hurt the other, the
-          // loop ends at once and right, who cannot win, gets EndingScreen(0).
+          // loop ends at once and right, who cannot win, gets EndingScreen(0). Each blow marks
+          // the life actually lost, so a finishing blow shows only what the loser had left.
+          lifeBefore = leftFighter.life;
           leftFighter.life = leftFighter.life - leftDamage;
           if (leftFighter.life < 0) {
             leftFighter.life = 0;
           }
           
-          MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-          Thread.sleep(200);
+          showHit(true, lifeBefore - leftFighter.life);
           
+          lifeBefore = rightFighter.life;
           rightFighter.life = rightFighter.life - rightDamage;
           if (rightFighter.life < 0) {
             rightFighter.life = 0;
           }
           
-          MainMIDlet.mainScreen.repaint(x + 3, y + 18, width - 6, 16);
-          Thread.sleep(200);
-        }
+          showHit(false, lifeBefore - rightFighter.life);
+        }
+        clearHits();
         if (leftFighter.life <= 0) {
           Display.getDisplay(MainMIDlet.instance).setCurrent(new EndingScreen(1));
         } else {
@@ -243,7 +303,7 @@
       }
       
     } catch (InterruptedException ie) {
-      
+      clearHits();
     }
   }
 
